Loading the merged game list is all or nothing. If only the played games request fails, the game list that did arrive is thrown away and receivers get an action with three nulls. Likewise, one game whose hot value is not a whole number makes the conversion throw, so every other game is lost, including for callers that use the converters directly.

A page should survive these partial faults. A failed played games request should leave only the played data null, and a game with an unreadable hot value should stay listed with hot 0. A failed game list request should still give three nulls.

The loader combines two requests, the game list and the current user's played games, and reports any error through one handler that emits a PlayedGamesAction built from three nulls. That handler cannot tell which part went wrong. A user whose played games cannot be fetched therefore gets the same result as a user for whom nothing loaded, even when the game list itself has arrived.

The second way to lose a page is smaller but goes further. Each converter passes the text from getHot straight to Integer.parseInt while it builds an AppItem. If that text is missing, empty or something like "1.5", a NumberFormatException leaves the loop and takes the whole list with it. Inside the combiner this ends in the same three-null action, as the comment there already admits.

The converters are also called from outside the stream. The host dispatcher and the chat presenter call toPlayedAppItems directly, and the invite quick match layout calls toAppItems. There is no Rx error handler of this loader around those calls, so the exception goes to the caller. Whether those callers catch it still has to be checked, but they should not need to for one bad number.

These are two triggers of one weakness: a fault in a minor part discards the good parts. I want to contain each fault where it occurs. For the request, that means on the played games observable, before it enters combineLatest. For the hot value, it means at the single parse and not around the loop.

For the request I use onErrorReturn with a null entity. The tempting alternative is to resume with an empty observable, but that would be wrong here. combineLatest needs a value from each source before it can emit, so a source that completes empty would produce no action at all, and the receiver would wait for something that never comes. A null value satisfies the combiner, and RxJava 1, which the rx package names point to, allows null items.

Null is also the honest value. The failure action already uses null for missing played data, so it is not a new kind of signal. Building an empty PlayedGameListEntity instead would claim that the user has no played games, which is a different statement from not knowing. What is new is the combination of a filled list with null played data. A receiver that checks only the list and then reads the played data would trip over it, so the receivers of PlayedGamesAction need a look before this ships.

I keep the two requests unequal on purpose. The loader exists to deliver a page of games, and without the list there is no page. A failed game list request therefore still goes to the error handler and yields three nulls, which receivers probably use to recognise a failed load. If both requests fail, the played games failure turns into null, the game list failure still ends the stream, and the result is again three nulls.

One ordering case deserves a thought. If the played games source ever emitted a good value and failed afterwards, the fallback null would become its latest value and a further action would follow with null played data. A network call of this kind probably emits once and completes, so I accept that. Today the same sequence would end in an action with three nulls, which is worse, because the list would go as well.

For the hot value I considered skipping the affected game. That would avoid inventing a number, but it would hide a playable game because of one side attribute, while its id, url and name may be perfectly good. Keeping the game with 0 loses less. I take 0 to be the neutral value for hot, probably the one that gives no special emphasis; how the screens use it still has to be checked.

The parse moves into one small private method, because the three conversion loops need the same rule and would otherwise repeat the same try block. Catching NumberFormatException is enough: Integer.parseInt throws it for null, for empty text, for decimals and for numbers outside the int range. I do not trim the text or round decimals, since either would be a guess about what the server meant. Valid values such as "12" or "-1" parse exactly as before.

Take three games with hot values "12", "" and "3". Under the present lines the first game is added, the second throws, and toAppItems returns nothing; in the loader the receiver gets three nulls. Under the new lines the list holds all three games in the same order with hot 12, 0 and 3. Now take a list of two valid games and a played games request that times out. At present the action is three nulls. Afterwards it carries the two AppItems and the game list entity, with only the played data null.

The comments have to follow. The header says that any error from either request gives three nulls, and the combiner comment says a bad hot value fails the stream; both become false. The comment in the error handler stays correct about the three nulls and about the throwable not being logged, but it should now say which failure leads there. The emitted types, the threads and the public method signatures need no change.

Tests should pin both converters with a null, an empty, a decimal and an oversized hot value next to valid ones, checking that the count and order hold and that the played flag is still right in each group. For the loader, the useful cases are played games failing alone, the game list failing alone, and both failing, each expecting exactly one action. The loader cases need the two API calls and the Android main thread scheduler replaced in the test, so the converter cases are the cheaper place to begin.

@@ -3,8 +3,14 @@
  * as a PlayedGamesAction, with the list also converted to AppItems. combineLatest waits until both
  * requests have emitted, then emits a combined action, and emits again whenever either source
  * emits later. The requests run on an io thread and the results reach the emitter on the main
- * thread. Any error from either request becomes an action with three nulls. The static converters
- * turn API beans into AppItem lists, with played and unplayed games flagged.
+ * thread.
+ *
+ * The game list decides whether a load succeeds. If its request fails, the action has three
+ * nulls. If only the played games request fails, the list is still delivered and the played data
+ * alone is null.
+ *
+ * The static converters turn API beans into AppItem lists, with played and unplayed games flagged.
+ * A hot value that is not a whole number counts as 0, so one bad value never costs the whole list.
  */
 package com.zaltatro.android.app.minigame.data;
 
@@ -32,11 +38,21 @@
                 if (DebugLog.DEBUG) DebugLog.log("kg_miniapp", "----> get all net data 1");
                 rx.Observable.combineLatest(MiniAppApi.getGameList(page, size)
                         , MiniAppApi.getPlayedGames(UserPrefs.getValidUserId())
+                                .onErrorReturn(new rx.functions.Func1<Throwable, PlayedGameListEntity>() {
+                                    @Override
+                                    public PlayedGameListEntity call(Throwable throwable) {
+                                        // The list is useful without the played games. A null is
+                                        // emitted rather than nothing, because combineLatest needs
+                                        // a value from both sources before it emits an action.
+                                        return null;
+                                    }
+                                })
                         , new rx.functions.Func2<GameListEntity, PlayedGameListEntity, PlayedGamesAction>() {
                             @Override
                             public PlayedGamesAction call(GameListEntity gameListEntity, PlayedGameListEntity playedGameListEntity) {
                                 // The conversion runs inside the combiner on the io thread. A bad
-                                // hot value here fails the stream and ends in the error handler.
+                                // hot value does not fail it. playedGameListEntity is null when
+                                // the played games request failed.
                                 return new PlayedGamesAction(toAppItems(gameListEntity), gameListEntity, playedGameListEntity);
                             }
                         })
@@ -50,8 +66,9 @@
                         }, new rx.functions.Action1() {
                             @Override
                             public void call(Object throwable) {
-                                // The throwable is not logged. Receivers see only an action whose
-                                // list, entity and played data are all null.
+                                // A failed game list request ends here, a failed played games
+                                // request does not. The throwable is not logged. Receivers see
+                                // only an action whose list, entity and played data are all null.
                                 emitter.onNext(new PlayedGamesAction(null, null, null));
                             }
                         });
@@ -65,7 +82,7 @@
         if (data != null && data.getData() != null) {
             for (GameListEntity.DataBean item : data.getData()) {
                 items.add(new AppItem(item.getGame_type(),
-                        Integer.parseInt(item.getHot()),
+                        parseHot(item.getHot()),
                         item.getGame_id(),
                         item.getPlayers(),
                         item.getGame_url(),
@@ -81,6 +98,22 @@
         return items;
     }
 
+    // The hot value of a game whose own value cannot be read.
+    private static final int DEFAULT_HOT = 0;
+
+    /**
+     * Reads the hot value of one game, which the API sends as text. Text that is missing, empty
+     * or not a whole number in the int range gives DEFAULT_HOT, so that the game stays in the
+     * list and the games after it are still converted.
+     */
+    private static int parseHot(String hot) {
+        try {
+            return Integer.parseInt(hot);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOT;
+        }
+    }
+
     public static List<AppItem> toPlayedAppItems(PlayedGameListEntity data) {
         List<AppItem> items = new ArrayList<>();
         if (data != null && data.getData() != null) {
@@ -91,7 +124,7 @@
             if (playedGamesBeans != null) {
                 for (PlayedGameListEntity.DataBean.PlayedGamesBean item : playedGamesBeans) {
                     AppItem tmpData = new AppItem(item.getGame_type(),
-                            Integer.parseInt(item.getHot()),
+                            parseHot(item.getHot()),
                             item.getGame_id(),
                             item.getPlayers(),
                             item.getGame_url(),
@@ -108,7 +141,7 @@
             if (unplayGamesBeans != null) {
                 for (PlayedGameListEntity.DataBean.UnplayGamesBean item : unplayGamesBeans) {
                     AppItem tmpData = new AppItem(item.getGame_type(),
-                            Integer.parseInt(item.getHot()),
+                            parseHot(item.getHot()),
                             item.getGame_id(),
                             item.getPlayers(),
                             item.getGame_url(),
